Long log messages from the antifraud logger are cut short. Logcat keeps only about 4 KB per entry. A message built from a large String[] argument, a long formatted payload or multi-byte text loses its tail without any sign. Whoever reads the log sees an incomplete line and cannot tell that anything is missing.

Every level (warn, error, info, verbose, debug and the unconditional error path) should print the whole message. Long text should come out as several consecutive entries under the same tag and priority. A multi-byte character must never be split between entries. Short messages must look exactly as they do today.

Each public and private print method checks the level threshold, and all but `errorAlways` also check `enabled`. It then passes the result of `formatMessage` straight to one of `Log.w`, `Log.e`, `Log.i`, `Log.v` or `Log.d`. `formatMessage` runs the format string and puts a thread-id prefix in front. Before formatting, it flattens any String[] argument through `joinArray`, so one array argument can turn into a very long string. Nothing limits the length of what goes to logcat.

Logcat has a fixed payload size per entry, roughly 4 KB, and it silently drops whatever goes past that. The limit is in bytes, not chars. Logcat stores text as UTF-8, so a Chinese character costs three bytes and a surrogate pair costs four. The comments in this class are Chinese, and the messages it logs probably are too, so the real limit can be reached with far fewer than 4000 chars. Take a message of 2000 Chinese characters. Today it is about 6000 bytes, and only the first two thirds or so shows up. A 9000-char ASCII string from a joined array loses more than half.

The fix belongs in one place that every print method goes through. I will add a private helper that takes a priority, the tag and the finished message, and writes it with `Log.println(priority, logTag, chunk)`. That is part of `android.util.Log`, which the class already imports. For an equal message it produces the same entry as `Log.w` and its siblings. Each of the six call sites then passes its own constant, `Log.WARN`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.DEBUG`, the same constant its level check already compares against. This keeps the per-level methods as thin as they are now.

Another option is to split inside `formatMessage` and return a list. But that method's job is formatting, and it would change its return type for no benefit. Copying a splitting loop into all six methods is also possible, but it repeats the same boundary logic six times. A single helper is clearly the better choice.

For the chunk size I pick 1000 chars, held in a private constant next to the helper. In the worst case, with all BMP characters taking three bytes, a chunk is 3000 bytes. That stays under the entry limit with room left for the tag. Surrogate pairs take four bytes per two chars, which is even less per char. A chunk near 4000 chars would be right for ASCII but would still truncate Chinese text. Measuring UTF-8 byte length for every chunk would cost an encoding pass on each log call for no real gain.

Boundaries need care. If a cut lands right after a high surrogate, the pair is split. Both entries would then hold a broken half character and show garbage. So when the char just before the cut is a high surrogate and we are not at the end of the string, the cut moves back by one. With a chunk size of 1000 this can never make a chunk empty, so the loop always advances. The loop is a do-while, which keeps one behaviour the same: an empty message still gives exactly one entry, as `Log.w(tag, "")` does today. A message of length up to 1000 also gives exactly one call carrying the same string, so short messages look the same as before.

Examples with the new lines: a 2500-char message gives entries of 1000, 1000 and 500 chars, in order, all with the caller's tag and priority. A 1001-char message whose char at index 999 is a high surrogate gives a first entry of 999 chars. The second entry then starts with the complete pair. A 40-char message gives one entry identical to the current output.

One tradeoff remains. Chunks are separate logcat entries, so a line from another thread can appear between them. The thread-id prefix is only on the first chunk. I accept this for now. Putting the prefix on every chunk would change the look of the text that follows it, and readers can still follow consecutive entries with the same tag. `printStackTrace` writes to System.err, not through `Log`, so it stays out of this. The level checks, the `enabled` checks and `formatMessage` itself stay as they are.

Nothing public changes. The helper and the constant are private, and the signatures of `warn`, `error`, `info` and `debug` stay the same, so callers keep compiling and get the same results. The only visible difference is that messages over 1000 chars now come out as several entries instead of one entry that logcat would have cut.

A test should drive the helper's splitting. One way is to check the chunk boundaries as plain strings. Another is to use a shadowed `Log` that records the calls. Cases to pin down: an empty string gives one empty chunk. Exactly 1000 chars gives one chunk, and 1001 gives two chunks of 1000 and 1. A high surrogate at index 999 moves the first boundary to 999. Joining the chunks must always give back the original message. The priority passed for each public method should match its level.

@@ -42,6 +42,24 @@
         return sb.toString();
     }
 
+    // 单段日志的最大字符数：logcat每条日志约4KB上限，按UTF-8最坏每字符3字节留出余量
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    // 按优先级输出日志，超长消息分段输出，避免被logcat截断
+    private static void println(int priority, String logTag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // 不要把代理对拆到两段日志里
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, logTag, msg.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
     /**
      * 设置日志级别
      */
@@ -62,7 +80,7 @@
      */
     public static void warn(String logTag, String fmt, Object... args) {
         if (enabled && level <= Log.WARN)
-            Log.w(logTag, formatMessage(fmt, args));
+            println(Log.WARN, logTag, formatMessage(fmt, args));
     }
 
     /**
@@ -70,7 +88,7 @@
      */
     public static void error(String logTag, String fmt, Object... args) {
         if (enabled && level <= Log.ERROR)
-            Log.e(logTag, formatMessage(fmt, args));
+            println(Log.ERROR, logTag, formatMessage(fmt, args));
     }
 
     /**
@@ -78,7 +96,7 @@
      */
     public static void info(String logTag, String fmt, Object... args) {
         if (enabled && level <= Log.INFO)
-            Log.i(logTag, formatMessage(fmt, args));
+            println(Log.INFO, logTag, formatMessage(fmt, args));
     }
 
     /**
@@ -87,7 +105,7 @@
     @SuppressWarnings("unused")
     private static void verbose(String logTag, String fmt, Object... args) {
         if (enabled && level <= Log.VERBOSE)
-            Log.v(logTag, formatMessage(fmt, args));
+            println(Log.VERBOSE, logTag, formatMessage(fmt, args));
     }
 
     /**
@@ -95,14 +113,14 @@
      */
     public static void debug(String logTag, String fmt, Object... args) {
         if (enabled && level <= Log.DEBUG)
-            Log.d(logTag, formatMessage(fmt, args));
+            println(Log.DEBUG, logTag, formatMessage(fmt, args));
     }
 
     // 不检查日志开关，仅按级别输出错误日志
     @SuppressWarnings("unused")
     private static void errorAlways(String logTag, String fmt, Object... args) {
         if (level <= Log.ERROR) {
-            Log.e(logTag, formatMessage(fmt, args));
+            println(Log.ERROR, logTag, formatMessage(fmt, args));
         }
     }
 
